The rework product screen repeats the same "product/color/unit" line on every batch row. When one color was sent back in several batches, the list becomes a wall of identical titles. It is hard to see where one color ends and the next begins, or how many batches each color holds.

The list should read as groups. Each product/color title appears once, above its first batch, together with the number of batches in that group. Later batches of the same color show no title. The page title should also give the total number of batches. An empty list keeps the plain title.

Today `initViews` flattens products, colors and batches into `batches`, and appends a title string to `titles` for every batch. `BatchAdapter.convert` then sets `tv_product` on every row from `titles.get(helper.getLayoutPosition())`. A color with three batches therefore prints the same "product/color/unit" text three times in a row. Nothing on the screen tells the user how many batches a color holds, or how many batches the whole receipt contains. `tvTitle` is always just "返工产品".

What I want is a grouped reading. The first batch of each product/color carries a header such as "A/红/米（共2批）", and following batches of that color show no title line at all. The page title becomes "返工产品（共N批）" when there is at least one batch.

The grouping already exists in the data as it is built. The inner loop over `color.getBatchArr()` is exactly one group, so I can record the group size at the point where the rows are produced. I add a third parallel list, `groupSizes`, appended in step with `batches` and `titles`. It holds 0 for every row. After a color's batches have been appended, I overwrite the entry at the color's first row with the number of rows that color added. That keeps the existing contract that index i in every list describes the same row, which the adapter relies on.

One alternative would be to compare each row's title with the previous row's title in `convert` and hide it when they match. That is fragile. Two different products can share a name, or the same product can appear twice in the list with the same color, and then two real groups would merge on screen. It also gives no batch count without scanning forward. Another option is a proper sectioned adapter with header items. That needs a second item layout and a change of the adapter's data type, which is far more than this screen needs. Marking group starts at build time is cheap, exact and local.

While building, I compute the title once per color instead of once per batch. `titles` still gets one entry per batch, so `titles.get(position)` keeps working for every row. I remember `batches.size()` before the inner loop as `groupStart`. If the size grew, I set `groupSizes` at `groupStart` to the difference. A color whose batch list is empty adds no rows, so it must not mark anything, and the `batches.size() > groupStart` check guards exactly that. A null batch list still hits the existing `continue`, and a product without colors still adds nothing.

For display, I add a small helper, `groupHeader(int position)`, on the activity. It returns null when `groupSizes.get(position)` is 0. Otherwise it returns the row's title followed by "（共n批）". In `convert` I call `helper.setGone(R.id.tv_product, header != null)` on every bind, and set the text only when there is a header. Calling `setGone` every time matters because rows are recycled. A view that was hidden for a continuation row may later be bound to a group start, and the other way round, so visibility must never be left to the previous binding. The existing comment about reading by layout position is still true, since none of the three lists change after `bindToRecyclerView`. I reword it to cover the new list.

The page title is set to "返工产品" first, exactly as now. After the loop, it is replaced with the count only when `batches` is not empty. So a null parse result, or a receipt with no batches, still shows the plain title over an empty list, as before.

Take one product "A" with unit "米": color "红" has batches B1 and B2, and color "蓝" has batch B3. Today the rows read "A/红/米", "A/红/米", "A/蓝/米", and the header reads "返工产品". With the new lines, `groupSizes` is [2, 0, 1]. Row 0 shows "A/红/米（共2批）", row 1 hides its title line, row 2 shows "A/蓝/米（共1批）", and the header reads "返工产品（共3批）". Batch number, "条 / value" and the code list on each row are untouched.

Second case: the same product appears twice in the parsed list, each time with color "红" and one batch. Today that gives two identical "A/红/米" rows. Now `groupSizes` is [1, 1], so both rows show "A/红/米（共1批）". The two entries stay separate groups, because they were separate entries in the data, and a title comparison would have wrongly merged them.

Beyond this, the class comment at the top of the file has to mention the grouping so it stays accurate. No caller is affected. The adapter in the receipt detail list still starts this activity with the same "entity" extra, and the view binding still calls `onViewClicked`. A test should pin down these things. `groupSizes` has the same length as `batches` and `titles`. Only the first row of each non-empty color is non-zero, and it equals that color's batch count. Empty and null batch lists produce no marks. The page title gains the count only for a non-empty list. When a recycled holder alternates between a group start and a continuation row, `tv_product` must toggle its visibility correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the product batches sent for rework. initViews parses the product list from
  * the entity extra and flattens product, color and batch into one list of batches, with a matching
- * list of "product/color/unit" titles at the same indexes. BatchAdapter reads both lists by row
- * position. Back just finishes.
+ * list of "product/color/unit" titles at the same indexes. The batches of one product color form a
+ * group: only its first row shows the title, with the group's batch count, and the page title shows
+ * the total batch count. BatchAdapter reads all lists by row position. Back just finishes.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -38,6 +39,11 @@
      * matches index i in the other.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Parallel to batches: the number of batches in the product/color group that starts at this
+     * row, or 0 for a row that continues the group above it.
+     */
+    private final List<Integer> groupSizes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +61,23 @@
                 if (product.getColorArray() == null) continue;
                 for (ReworkReceiptDetailEntity.CollectJsonBean.ReworkArrayBean.ColorArrayBean color : product.getColorArray()) {
                     if (color.getBatchArr() == null) continue;
+                    String title = product.getProductName() + "/" + color.getColorName() + "/" + product.getUnitName();
+                    int groupStart = batches.size();
                     for (ReworkReceiptDetailEntity.CollectJsonBean.ReworkArrayBean.ColorArrayBean.BatchArrBean batch : color.getBatchArr()) {
                         batches.add(batch);
-                        titles.add(product.getProductName() + "/" + color.getColorName() + "/" + product.getUnitName());
+                        titles.add(title);
+                        groupSizes.add(0);
+                    }
+                    // The first row of a color carries the size of its group; a color with an
+                    // empty batch list adds no rows and marks no group.
+                    if (batches.size() > groupStart) {
+                        groupSizes.set(groupStart, batches.size() - groupStart);
                     }
                 }
             }
+        }
+        if (!batches.isEmpty()) {
+            tvTitle.setText("返工产品（共" + batches.size() + "批）");
         }
         new BatchAdapter(batches).bindToRecyclerView(rvList);
     }
@@ -70,6 +87,16 @@
         finish();
     }
 
+    /**
+     * The title for the row at position when it opens a product/color group, as
+     * "product/color/unit（共n批）", or null when the row continues the group above it.
+     */
+    private String groupHeader(int position) {
+        int size = groupSizes.get(position);
+        if (size == 0) return null;
+        return titles.get(position) + "（共" + size + "批）";
+    }
+
     private class BatchAdapter extends BaseQuickAdapter<ReworkReceiptDetailEntity.CollectJsonBean.ReworkArrayBean.ColorArrayBean.BatchArrBean, BaseViewHolder> {
         BatchAdapter(List<ReworkReceiptDetailEntity.CollectJsonBean.ReworkArrayBean.ColorArrayBean.BatchArrBean> data) {
             super(R.layout.item_rework_receipt_product_batch, data);
@@ -77,9 +104,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ReworkReceiptDetailEntity.CollectJsonBean.ReworkArrayBean.ColorArrayBean.BatchArrBean item) {
-            // The title is read by layout position from the matching list, which works because
-            // neither list changes after binding.
-            helper.setText(R.id.tv_product, titles.get(helper.getLayoutPosition()));
+            // Only the first batch of each product/color shows the title with the group's batch
+            // count; later rows of the same group hide it. Rows are looked up by layout position,
+            // which works because none of the lists change after binding. Visibility is set on
+            // every bind since holders are recycled.
+            String header = groupHeader(helper.getLayoutPosition());
+            helper.setGone(R.id.tv_product, header != null);
+            if (header != null) helper.setText(R.id.tv_product, header);
             helper.setText(R.id.tv_batch_number, item.getBatchNumber());
             // A batch with total 3 and value 45.5 shows as "3条 / 45.5".
             helper.setText(R.id.tv_total, item.getTotal() + "条 / " + item.getValue());
